The head image and the right arrow on the personal page open the same personal center screen with the same data, but each has its own copy of the click code. Define that behaviour once so the two cannot drift apart. What a tap does must not change.

At present `setClickListeners` builds two anonymous `View.OnClickListener` objects that do the same work, one for `R.id.head_image` and one for `R.id.right_arrow`. Each creates an `Intent`, points it at `PersonalCenterActivity`, puts `personInfo` under the `"personInfo"` key and starts the activity. Only a comment above the arrow's listener says that the two must match. If someone adds an extra for one view and forgets the other, the same screen opens with different data depending on where the user taps.

I keep the first listener's body as it is, hold the object in a local `personalCenterListener`, and pass it to both views. A private method called from two small listeners would also remove the duplication, but it would still leave two listener objects for one action. The neighbouring `R.id.scan_statistics` listener has a similar shape, but it targets `ScanStatisticsActivity` and carries no extra. Folding it in would need a parameterised helper and would hide the one pair that really is identical, so I leave it alone.

Sharing one instance is safe because the listener holds no state of its own and never uses its `v` argument. The point to preserve is that `personInfo` and `activity` are read inside `onClick`, not when the listener is created. If the profile arrives after the listeners are set, a tap on either view must still send the newer model. The existing comment about what the extra carries stays valid, while the comment above the arrow has to describe the shared listener instead.

As an example, if `personInfo` is null when the arrow is tapped, the present code starts `PersonalCenterActivity` with a null `"personInfo"` extra, and the shared listener does the same. If `personInfo` holds a model whose `customerName` is `"Li"`, either view passes that model both before and after the change. A test should click each view in both states and check that the target class and the extra are equal.

@@ -104,7 +104,7 @@
      * what gets passed on.
      */
     private fun setClickListeners() {
-        view.findViewById<RoundedImageView>(R.id.head_image).setOnClickListener(object : View.OnClickListener { //个人中心-头像
+        val personalCenterListener = object : View.OnClickListener { //个人中心
             override fun onClick(v: View) {
                 val intent = Intent()
                 intent.setClass(activity, PersonalCenterActivity::class.java)
@@ -113,16 +113,11 @@
                 intent.putExtra("personInfo", personInfo)
                 activity.startActivity(intent)
             }
-        })
-        // Same target and extra as the head image, so either spot opens the personal center.
-        view.findViewById<ImageView>(R.id.right_arrow).setOnClickListener(object : View.OnClickListener { //个人中心-箭头
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.setClass(activity, PersonalCenterActivity::class.java)
-                intent.putExtra("personInfo", personInfo)
-                activity.startActivity(intent)
-            }
-        })
+        }
+        // The head image and the arrow share one listener, so either spot opens the personal
+        // center with the same extra.
+        view.findViewById<RoundedImageView>(R.id.head_image).setOnClickListener(personalCenterListener) //个人中心-头像
+        view.findViewById<ImageView>(R.id.right_arrow).setOnClickListener(personalCenterListener) //个人中心-箭头
         view.findViewById<RelativeLayout>(R.id.scan_statistics).setOnClickListener(object : View.OnClickListener { //扫码统计
             override fun onClick(v: View) {
                 val intent = Intent()
